The legend's marker code repeats itself. The three public methods that add a circle, a line or an arrow differ only in the marker type they store. Each one repeats the bookkeeping that widens the shared label column and recomputes the preferred height. Each branch of the marker drawing code also repeats the same color switching and label drawing, differing only in the shape and the label baseline.

I want each of these rules to live in one place, so that a new marker kind or a layout tweak cannot leave one branch out of step. Drawing, sizing and the public methods must behave exactly as they do now.

Today the legend grows through three public methods: `addCircleMarker`, `addLineMarker` and `addArrowMarker`. Their bodies are the same three statements. Each appends a new `Marker` to `markers`, raises `labelPadding` to the larger of its current value and the marker size plus `DEFAULT_LABEL_PADDING`, and calls `recalculateSize()`. The only differences are the type constant handed to the `Marker` constructor and the name of the size parameter, which is `diameter` for circles and `length` for the others.

The comment explaining how the shared label column works sits on the circle method only. Anyone who changes the padding rule in one method has to remember the other two, and nothing would flag a mismatch.

Drawing has the same shape. `Marker.drawComponent` sets the default font and then switches on `type`. Every case does the same four things in the same order: set the marker color, draw a shape, switch to `labelColor`, and draw the label at `labelLocation`. The cases differ in only two ways. The shape is an oval, a line or an arrow. The label baseline is `y + width` for circles and `y + 4` for lines and arrows.

The color switching and the label call are written out three times. The per-type baseline rule hides inside the `drawString` arguments, where it is easy to misread.

The plainest fix for the add methods is a private helper that takes the type, the size, the color and the label, and does the three steps once. The public methods keep their names and signatures and become one-line delegations. That matters because Simplex calls `addLineMarker(30, …)` three times on a legend built with `new LegendPanel("Legend", 20)`, and those calls must compile and behave as before.

The explanatory comment about `labelPadding` moves into the helper, where it now describes the one place the rule lives. The field comment, which says the padding is set to the larger of the default and the marker size plus the default, stays accurate.

For drawing, I keep the `Marker` class, its constructor and its public type constants exactly as they are, since other code in the package could refer to them. I only reorganise the inside of `drawComponent`. It still sets `Globals.defaultFont` first, as today. It then returns straight away if the type is not one of the three known constants, which keeps the documented promise that an unknown type draws nothing. After that it sets the marker color once, draws the shape, sets `labelColor` once, and draws the label at `labelLocation` with a per-type baseline offset added to `y`.

Two small private methods carry the per-type knowledge. `drawShape` draws the oval, line or arrow with the same arguments as today. `labelBaselineOffset` returns `width` for a circle and `4` otherwise. A third helper reports whether the type is one of the known constants.

I considered turning `Marker` into an abstract class with one subclass per kind. That removes the switch entirely. But it replaces the type constants that the class currently exposes, adds three classes for roughly two lines of difference each, and goes further than removing duplication. The switch stays, but only around the part that actually varies.

I also thought about folding the unknown-type check into `drawShape` by having it return a flag. That would force the marker color to be set inside every case again, which is the very repetition I am removing.

Order of effects matters for anyone watching the `Graphics2D` state. Today a circle sets the font, sets its color, draws the oval, sets black, and draws the label. The new path does exactly the same sequence: font, color, shape, black, label. For an unknown type, today's code sets the font and then falls through the switch without drawing. The new code sets the font and returns, so the graphics state is left the same way.

Concrete values confirm nothing shifts. With Simplex's legend the spacing is 20 and there are three 30-pixel line markers. Each add gives `labelPadding = max(30, 30 + 30) = 60`, and after the third the height is `3 * (10 + 20) = 90`. That holds before and after, because the helper computes the same `Math.max` and calls the same `recalculateSize()`. Row 0 is drawn at `(int)(0.75 * 20 + 10) = 25`. The line runs from x 10 to 40 at y 25, and the label baseline is 29 in both versions, since the offset for a line is 4.

A second example is an 8-pixel circle on the default legend with spacing 30. Its row 0 sits at y 32. Today the oval's box starts at (10, 32) and the label baseline is `32 + 8 = 40`. The new `labelBaselineOffset` returns `width`, which is 8, so the baseline is again 40.

The edge cases are mostly the ones the code already had. A zero-length marker still gives padding `max(labelPadding, 30)`, which leaves it unchanged. A negative length is not guarded today and stays unguarded, because validation would change what callers get. The `setSize` override, the height formula and the title drawing are untouched. The comments that explain the circle's bounding box and the line's horizontal run move next to the shape code, and the baseline explanation moves next to the offset method, so none becomes false.

A test for this would build a legend with one marker of each kind and check the resulting `getPreferredSize()` and padding. For example, an 8-pixel circle followed by a 40-pixel arrow should still leave `labelPadding` at 70, and with spacing 30 the height should be 80. A second test would paint onto a recording or image-backed `Graphics2D` and assert the shape coordinates and label baselines per row. Ideally it would also construct a `Marker` with an out-of-range type and confirm nothing is drawn for it.

@@ -73,21 +73,25 @@
     }
     
     public void addCircleMarker(int diameter, Color color, AttributedString label) {
-        markers.addElement(new Marker(LegendPanel.Marker.CIRCLE, diameter, color, label));
-        // All labels start at one x, the widest marker plus 30; for example, an 8-pixel circle
-        // followed by a 40-pixel arrow leaves labelPadding at 70.
-        labelPadding = Math.max(labelPadding, diameter + DEFAULT_LABEL_PADDING);
-        recalculateSize();
+        addMarker(LegendPanel.Marker.CIRCLE, diameter, color, label);
     }
     
     public void addLineMarker(int length, Color color, AttributedString label) {
-        markers.addElement(new Marker(LegendPanel.Marker.LINE, length, color, label));
-        labelPadding = Math.max(labelPadding, length + DEFAULT_LABEL_PADDING);
-        recalculateSize();
+        addMarker(LegendPanel.Marker.LINE, length, color, label);
     }
     
     public void addArrowMarker(int length, Color color, AttributedString label) {
-        markers.addElement(new Marker(LegendPanel.Marker.ARROW, length, color, label));
+        addMarker(LegendPanel.Marker.ARROW, length, color, label);
+    }
+    
+    /**
+     * Stores a marker of the given type, widens the shared label column to fit it and recomputes
+     * the preferred height.
+     */
+    private void addMarker(int type, int length, Color color, AttributedString label) {
+        markers.addElement(new Marker(type, length, color, label));
+        // All labels start at one x, the widest marker plus 30; for example, an 8-pixel circle
+        // followed by a 40-pixel arrow leaves labelPadding at 70.
         labelPadding = Math.max(labelPadding, length + DEFAULT_LABEL_PADDING);
         recalculateSize();
     }
@@ -138,34 +142,44 @@
          */
         public void drawComponent(int x, int y, int labelLocation, Graphics2D graphics2d) {
             graphics2d.setFont(Globals.defaultFont);
+            if (!isKnownType()) {
+                return;
+            }
+            graphics2d.setColor(color);
+            drawShape(x, y, graphics2d);
+            graphics2d.setColor(labelColor);
+            graphics2d.drawString(label.getIterator(), labelLocation, y + labelBaselineOffset());
+        }
+        
+        private boolean isKnownType() {
+            return type == Marker.CIRCLE || type == Marker.LINE || type == Marker.ARROW;
+        }
+        
+        /**
+         * Draws the marker shape in the current color.
+         */
+        private void drawShape(int x, int y, Graphics2D graphics2d) {
             switch(type) {
                 case Marker.CIRCLE:
-                    graphics2d.setColor(color);
-                    // The circle's bounding box has its top-left corner at (x, y), and the label
-                    // baseline sits at its bottom edge, y + width.
+                    // The circle's bounding box has its top-left corner at (x, y).
                     graphics2d.drawOval(x, y, width, width);
-                    graphics2d.setColor(labelColor);
-                    graphics2d.drawString(label.getIterator(), labelLocation, y + width);
-
                     break;
                 case Marker.LINE:
-                    graphics2d.setColor(color);
-                    // Lines and arrows run horizontally from x to x + width at height y, with the
-                    // label baseline 4 pixels lower.
+                    // Lines and arrows run horizontally from x to x + width at height y.
                     graphics2d.drawLine(x, y, x + width, y);
-                    graphics2d.setColor(labelColor);
-                    graphics2d.drawString(label.getIterator(), labelLocation, y + 4);
-
                     break;
                 case Marker.ARROW:
-                    graphics2d.setColor(color);
                     ArrowGraphicsObject.drawArrow(graphics2d, x, y, x + width, y);
-                    graphics2d.setColor(labelColor);
-                    graphics2d.drawString(label.getIterator(), labelLocation, y + 4);
-
                     break;
-                    
             }
+        }
+        
+        /**
+         * A circle's label baseline sits at its bottom edge, y + width; lines and arrows put the
+         * label baseline 4 pixels below them.
+         */
+        private int labelBaselineOffset() {
+            return type == Marker.CIRCLE ? width : 4;
         }
     }
 }
